A presenter holds exactly one execution context at a time. When an operator starts a nested execution against another context, such as a procedure or form with its own operand stack, the caller has to remember the outer context and put it back by hand. If the nested work throws, nothing restores the outer context. If no context had been set yet, the presenter can never return to that state, because clearing is rejected. Presenters need a supported way to run work against a nested context and reliably return to the outer one, including when nesting goes several levels deep.

Today the base class keeps one `ExecutionContext` in a field. `setContext` replaces it and refuses null. Every final getter, from `getOperandStack` to `getGraphicsContext`, reads that field at call time. Subclasses build Runnables that call these getters when they run, for example pushing onto `getOperandStack()` or changing the matrix through `getGraphicsContext().getState()`. Whatever context sits in the field at that moment receives the effects.

That design suits flat execution. It does not cope with nesting. Suppose an operator needs to run a body against a fresh context and then continue in the outer one. The only tool is `setContext`. The caller must read `getContext()` beforehand, call `setContext(inner)`, run the body, and call `setContext(outer)` again. Each subclass or caller that does this has to write the same bookkeeping.

Two cases break even when the bookkeeping is written. If the body throws, the restoring `setContext` is skipped unless the caller wraps it in try/finally. The presenter is then left pointing at the inner context, and the next Runnable pushes onto the wrong stack. If the presenter had no context before the nested run, `getContext()` returns null. Passing that back to `setContext` throws `ArgumentNullException`, so the "unset" state can never be restored. The existing comment on `setContext` says exactly this: once a context is set it can only be replaced, never cleared.

I want a scoped model on the presenter itself. `pushContext(inner)` saves the current context, null included, and makes `inner` current. `popContext()` restores the saved one and returns the context being left. `runInContext(inner, action)` wraps both around a Runnable with try/finally. `getContextDepth()` reports how many scopes are open, so callers and tests can check that nesting is balanced.

The saved contexts need a LIFO store that can hold null, because the first push may happen before any `setContext`. `java.util.ArrayDeque` rejects null elements, so it does not fit. The collections `Stack` type the file already imports is only used here as a return type, and I would rather not depend on its null handling. A plain `java.util.ArrayList`, with `add` at the end and `remove(size - 1)`, accepts null and behaves as a stack. It needs one new standard-library import. The list is a final field initialised at declaration, so both constructors get it without further changes.

I considered letting `setContext` itself keep a history. That would change what every existing call means: each current `setContext` would leak an entry. It would also leave unclear when an entry is dropped. Keeping `setContext` exactly as it is, and adding explicit push/pop, leaves all existing callers untouched. The new behaviour is only reached by code that asks for it. `setContext` inside an open scope replaces the innermost context only. The saved outer entry is not touched, so `popContext` still returns to it. I document that on `setContext`, and I extend its comment to say that `popContext` is the only way back to the unset state.

`pushContext` rejects null with `ArgumentNullException("context")`, the same guard and message `setContext` uses. A null inner context would only defer the failure to the first getter call inside the scope. `popContext` with nothing saved is a programming error, not a bad argument. I throw `IllegalStateException` with a short message for it rather than silently doing nothing, so unbalanced pops surface at the exact call that is wrong. `runInContext` checks its `action` for null before pushing. That way a bad call leaves the depth unchanged, and there is no scope to unwind.

There is one edge case in `runInContext`: the action may itself call `popContext` without a matching push. The `finally` block then pops one level too many. It either throws `IllegalStateException` or restores a context from further out. I do not try to detect that. Balanced use inside the action, including nested `runInContext` calls, works correctly, because each call pops only what it pushed. The comments say every push must be matched by exactly one pop.

Here is a concrete example. A presenter has context A set, and a Runnable pushes a value onto `getOperandStack()`. Today the caller calls `setContext(B)`, runs the Runnable, and the body throws before `setContext(A)`. The presenter stays on B, and the next operator in the outer program reads B's operand stack. With the scoped form, `runInContext(B, r)` pushes A onto the saved list (depth 1), runs r against B, and in `finally` pops. The field is back to A and the depth is back to 0, then the exception propagates. In a second example, a presenter that never had a context calls `pushContext(B)`. It saves null, runs with B, and `popContext()` returns B and leaves `getContext()` null again. Before this work that null state was unreachable once B had been set.

Several comments become false or incomplete and need mending. The header says `setContext` must be called before the Runnables run, but `pushContext` now does as well. It should also mention the nested model. The getter comment says the getters throw before `setContext` has been called and follow a later `setContext`. Both statements now also hold for `pushContext` and `popContext`. The `invokeOperator` comment should say that the operand stack passed to `tryExecute` is the current one at call time, which inside a scope is the innermost context's stack. `invokeOperator` itself does not change: it already calls `getOperandStack()` at call time, so it follows the current context without any new code.

All new methods are final, like the getters, so subclasses cannot break the save/restore pairing. Existing subclasses only call the getters, `getContext()` and `setContext`. None of those change signature or behaviour, so `ColorTablePresenter`, `StackOperators` and the rest compile and behave exactly as before.

A test should pin down several things. `runInContext` restores the previous context and depth after both normal completion and an exception from the action. A push before any `setContext` pops back to a null `getContext()`. `setContext` inside a scope does not affect what `popContext` restores. `popContext` at depth 0 throws `IllegalStateException`. `pushContext(null)` and `runInContext(x, null)` throw `ArgumentNullException` and leave the depth unchanged. It should also check that `getOperandStack()` inside the action returns the inner context's stack and returns the outer one afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base class for operator presenters. It holds an ExecutionContext and an OperatorHandler, and its
  * final getters expose the context's stacks and state. Subclasses build Runnables that call these
- * getters when they run, so setContext must be called before any of those Runnables runs.
+ * getters when they run, so setContext (or pushContext) must be called before any of those
+ * Runnables runs. A nested execution, such as a procedure or form that runs against its own
+ * context, can enter that context with pushContext and return to the outer one with popContext,
+ * or wrap the work in runInContext, which restores the outer context even when the work throws.
  * invokeOperator hands the current operand stack to the handler's tryExecute and returns what it
  * reports.
  */
@@ -21,6 +24,7 @@
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.collections.Stack;
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
+import java.util.ArrayList;
 
 public abstract class CommandPresenterBase {
     /**
@@ -33,6 +37,11 @@
     };
     private OperatorHandler operatorHandler;
     private ExecutionContext context;
+    /**
+     * Contexts saved by pushContext, innermost last. An entry may be null when a scope was
+     * entered before any context had been set.
+     */
+    private final ArrayList<ExecutionContext> savedContexts = new ArrayList<ExecutionContext>();
 
     protected CommandPresenterBase(OperatorHandler operatorHandler) {
         this.operatorHandler = operatorHandler;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Each getter here reads this.context at call time. Before setContext has been called they
-     * throw NullPointerException, and after a later setContext they see the new context.
+     * Each getter here reads this.context at call time. Before any context has been set by
+     * setContext or pushContext they throw NullPointerException, and after a later setContext,
+     * pushContext or popContext they see the context that is then current.
      */
     public final ExecutionContext getContext() {
         return this.context;
@@ -86,7 +96,10 @@
     }
 
     /**
-     * Rejecting null means that once a context is set it can only be replaced, never cleared.
+     * Rejecting null means that once a context is set it can only be replaced, never cleared;
+     * only popContext can return to the state before a context was set. Inside a scope opened by
+     * pushContext this replaces the innermost context, and the saved outer context is still the
+     * one that popContext restores.
      */
     public void setContext(ExecutionContext context) {
         if (context == null) {
@@ -97,7 +110,8 @@
 
     /**
      * A name that Strings.isNullOrEmpty flags throws before the handler is reached. Otherwise the
-     * boolean comes straight from tryExecute.
+     * boolean comes straight from tryExecute, which receives the operand stack of the context that
+     * is current at the time of the call, the innermost one inside pushContext scopes.
      */
     public final boolean invokeOperator(String operatorName) {
         if (Strings.isNullOrEmpty(operatorName)) {
@@ -105,4 +119,53 @@
         }
         return this.operatorHandler.tryExecute(operatorName, this.getOperandStack());
     }
+
+    /**
+     * Makes the given context current and saves the one it replaces, which may be null when no
+     * context has been set yet. Every call must be matched by exactly one call to popContext.
+     */
+    public final void pushContext(ExecutionContext context) {
+        if (context == null) {
+            throw new ArgumentNullException("context");
+        }
+        this.savedContexts.add(this.context);
+        this.context = context;
+    }
+
+    /**
+     * Restores the context that was current before the matching pushContext and returns the one
+     * being left. Throws IllegalStateException when no pushContext scope is open.
+     */
+    public final ExecutionContext popContext() {
+        if (this.savedContexts.isEmpty()) {
+            throw new IllegalStateException("popContext called without a matching pushContext");
+        }
+        ExecutionContext left = this.context;
+        this.context = this.savedContexts.remove(this.savedContexts.size() - 1);
+        return left;
+    }
+
+    /**
+     * Returns how many pushContext scopes are open. It is zero outside any nested execution.
+     */
+    public final int getContextDepth() {
+        return this.savedContexts.size();
+    }
+
+    /**
+     * Runs the action with the given context current and restores the previous context
+     * afterwards, also when the action throws. Runnables called by the action see the given
+     * context through the getters while they run.
+     */
+    public final void runInContext(ExecutionContext context, Runnable action) {
+        if (action == null) {
+            throw new ArgumentNullException("action");
+        }
+        this.pushContext(context);
+        try {
+            action.run();
+        } finally {
+            this.popContext();
+        }
+    }
 }
